Compass.fromString accepts text that names no single direction. "-1", which a source may well use for "unknown", comes back as north because the sign is dropped, and "3B" or "5 bound" read as if they were plain codes. A two-way pair with a suffix, such as "NSB" or "EW bound", quietly becomes north or east. Wrong directions then look like good data. A code should count only when it stands alone, and a pair should take no bound suffix; anything else should be refused with the usual "Not a compass direction" error. All documented forms must keep reading as they do now.

fromString does its clean-up before it knows what kind of text it holds. It trims, converts to upper case and deletes every blank, hyphen and underscore. It then cuts off a trailing "BOUND" or "B", and only after that asks whether one digit is left. By then a sign or a suffix is gone, and nothing remembers that it was there.

Take "-1". Under the present lines the hyphen is removed as a separator, s becomes "1", the suffix branches do not apply, the digit test succeeds and fromCode(1) returns north. Nothing in that result tells the caller that the input was negative. In the same way "-3" gives east and "_5" gives south.

The suffix causes the same trouble from the other end. "3B" has length 2 and ends with "B", so it is cut to "3" and read as east. "5 bound" becomes "5BOUND", which is longer than five characters, so it is cut to "5" and read as south. The comment on the method offers a suffix for short and long names only, so the code is looser than its own contract here.

Pairs are the third case. The comment says that "NS" and "EW" read as their first point, and I keep that. But "NSB" has length 3, loses its "B" and then matches the pair test, so it comes back as north. A pair stands for both ways, while "bound" claims one direction of travel. Put together they contradict each other, and picking north from that is a guess. The comment does not promise it either.

This matters because fromString is where outside text enters. PicoCountFile, for one, hands its direction text straight to it and returns the outcome. An exception there is something a person can act on. A count filed under the wrong direction is hard to spot later, since north is a perfectly ordinary value.

The cure is to settle the kind of text first and clean up afterwards. The trimmed text is tested for being a lone digit, and only then does it go to fromCode. Everything else is treated as a name, where dropping separators is harmless because they carry no meaning. A digit that reaches the name path cannot match, as none of the names or pairs contains one.

With that order "-1" is two characters after trimming, so it is no code. As a name it becomes "1", findPoint finds nothing, findFirstOfPair finds nothing, and the method throws "Not a compass direction: -1". For "3B" the name path cuts the suffix and looks for "3" among the names, fails, looks for "3B" among the pairs, fails again and throws. " 3 " still gives east, because surrounding blanks are trimmed before the test.

For pairs I need two views of the same text: the name with its suffix cut for single points, and the name as it was for pairs. So "NB" becomes "N" and is found as a point, while "NS" is no point and is then found as a pair. "NSB" becomes "NS" for the first lookup, which fails, and stays "NSB" for the second, which fails too. That is why the single loop splits into two lookups; one loop with one string cannot tell the two cases apart.

A smaller remedy would be to reject any text with a leading hyphen. That catches "-1" but leaves "_5", "3B" and "NSB" as they are, and each of them would need its own exception. Moving the digit test alone would settle the codes but not the pairs. Asking what the text is before altering it covers all of them with one rule.

I also considered being strict about where separators stand inside names, so that something like "Nor-th" is refused. I leave that alone. A stray hyphen in a word does not change which point the word names, whereas a hyphen before a digit does change the number. Refusing such names would break input that reads correctly today and gain nothing in accuracy.

The accepted names stay as wide as they are. "N bound" works now although the comment only mentions "bound" with long names; it names one point clearly, so it stays and the comment should say so. The short "B" keeps its limit to texts of two or three characters, which means "NorthB" is still refused. "N-S" still reads as north, since separators are dropped before the pair lookup.

The errors keep their type. A lone digit out of range, such as "9", still goes to fromCode and gets the message about an invalid code, because it has the form of a code and only its value is wrong. "-9" ends in that same message today, with the sign missing from it; it now gets the general message with the full text, which is more useful to whoever has to find the bad cell. Null is still refused before any of this runs.

The comment on fromString has to change along with the behaviour, since it is the only statement of what the method takes. It should say that a code is one digit and nothing else, that either kind of name may carry "bound", and that a pair takes no suffix. The two suffixes become named constants, so the lengths that are cut follow from the text instead of standing as bare numbers.

Tests should pin both sides. On the refusing side belong "-1", "_5", "3-", "3B", "5 bound", "NSB" and "EW bound", each with an IllegalArgumentException. On the reading side belong "1" to "8", " 3 ", "NB", "SWB", "south west", "North-East", "Eastbound", "N bound", "NS", "SN" and "W-E", with "SN" giving south and "W-E" giving west. It probably also needs checking that importers calling this method treat the exception as a bad direction and do not abandon a whole file over it.

@@ -15,6 +15,12 @@
 	private static final String[] LONG_NAMES = { "North", "Northeast", "East", "Southeast", "South",
 			"Southwest", "West", "Northwest" };
 
+	/** Suffix of a name given as a direction of travel, e.g. "Northbound". */
+	private static final String BOUND = "BOUND";
+
+	/** The same suffix in short, for short names only, e.g. "NB" or "SWB". */
+	private static final String BOUND_SHORT = "B";
+
 	private static final Compass[] POINTS = new Compass[8];
 
 	static {
@@ -97,6 +103,16 @@
 	}
 
 	/**
+	 * A sign, a separator or a suffix makes the text something other than a code, so "-1" and "3B"
+	 * are not codes.
+	 *
+	 * @return true when the trimmed text is a single digit, whether or not that is a valid code
+	 */
+	private static boolean isCodeText(String trimmed) {
+		return trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0));
+	}
+
+	/**
 	 * @return true when the direction code is 1 to 8, which every instance has
 	 */
 	public boolean isValid() {
@@ -121,10 +137,17 @@
 	}
 
 	/**
-	 * Reads a direction code ("1" to "8"), a short name ("N", "SW") with an optional "B" for bound
-	 * ("NB", "SWB"), or a long name with or without separators and an optional "bound" suffix
-	 * ("North", "south west", "North-East", "Eastbound"). A pair of opposite main points ("NS",
-	 * "EW") reads as its first. Case is ignored.
+	 * Reads a direction code, a name or a pair of opposite main points. Case and surrounding
+	 * blanks are ignored.
+	 * <p>
+	 * A direction code is one digit ("1" to "8") and nothing else: "-1" and "3B" are refused.
+	 * <p>
+	 * A name is a short one ("N", "SW") with an optional "B" for bound ("NB", "SWB"), or a long
+	 * one ("North", "Southwest"). Both may have the suffix "bound" ("N bound", "Eastbound").
+	 * <p>
+	 * A pair ("NS", "EW") reads as its first point. It stands for both ways, so it takes no suffix.
+	 * <p>
+	 * Names and pairs may contain blanks, hyphens and underscores ("south west", "North-East").
 	 *
 	 * @throws IllegalArgumentException if the text is null or names no compass point
 	 */
@@ -132,38 +155,78 @@
 		if (text == null) {
 			throw new IllegalArgumentException("No compass direction given");
 		}
-		String s = text.trim().toUpperCase().replace(" ", "").replace("-", "").replace("_", "");
-		if (s.length() > 5 && s.endsWith("BOUND")) {
-			s = s.substring(0, s.length() - 5);
-		} else if ((s.length() == 2 || s.length() == 3) && s.endsWith("B")) {
-			s = s.substring(0, s.length() - 1);
-		}
-		if (s.length() == 1 && Character.isDigit(s.charAt(0))) {
-			return fromCode(s.charAt(0) - '0');
-		}
+		// codes first, while a sign or a suffix can still be seen
+		String trimmed = text.trim();
+		if (isCodeText(trimmed)) {
+			return fromCode(trimmed.charAt(0) - '0');
+		}
+		String name = trimmed.toUpperCase().replace(" ", "").replace("-", "").replace("_", "");
+		Compass point = findPoint(removeBound(name));
+		if (point == null) {
+			// a pair takes no suffix, so it is looked up with the suffix left on
+			point = findFirstOfPair(name);
+		}
+		if (point == null) {
+			throw new IllegalArgumentException("Not a compass direction: " + text);
+		}
+		return point;
+	}
+
+	/**
+	 * @param name in upper case and without separators
+	 * @return the name without its "BOUND" or, if it is as short as a short name, its "B"
+	 */
+	private static String removeBound(String name) {
+		if (name.length() > BOUND.length() && name.endsWith(BOUND)) {
+			return name.substring(0, name.length() - BOUND.length());
+		}
+		if ((name.length() == 2 || name.length() == 3) && name.endsWith(BOUND_SHORT)) {
+			return name.substring(0, name.length() - BOUND_SHORT.length());
+		}
+		return name;
+	}
+
+	/**
+	 * @return the short name of the direction code
+	 * @throws IllegalArgumentException if the code is not 1 to 8
+	 */
+	public static String toString(int code) throws IllegalArgumentException {
+		return fromCode(code).toString();
+	}
+
+	/**
+	 * @return the long name of the direction code, e.g. "North", or defaultValue for an invalid
+	 * code
+	 */
+	public static String toLongString(int code, String defaultValue) {
+		return isValid(code) ? LONG_NAMES[code - 1] : defaultValue;
+	}
+
+	/**
+	 * @param name in upper case, without separators and suffix
+	 * @return the point with that short or long name, or null if there is none
+	 */
+	private static Compass findPoint(String name) {
 		for (int i = 0; i < SHORT_NAMES.length; i++) {
-			if (s.equals(SHORT_NAMES[i]) || s.equals(LONG_NAMES[i].toUpperCase())
-					|| (i % 2 == 0 && s.equals(SHORT_NAMES[i] + SHORT_NAMES[(i + 4) % 8]))) {
+			if (name.equals(SHORT_NAMES[i]) || name.equals(LONG_NAMES[i].toUpperCase())) {
 				return POINTS[i];
 			}
 		}
-		throw new IllegalArgumentException("Not a compass direction: " + text);
-	}
-
-	/**
-	 * @return the short name of the direction code
-	 * @throws IllegalArgumentException if the code is not 1 to 8
-	 */
-	public static String toString(int code) throws IllegalArgumentException {
-		return fromCode(code).toString();
-	}
-
-	/**
-	 * @return the long name of the direction code, e.g. "North", or defaultValue for an invalid
-	 * code
-	 */
-	public static String toLongString(int code, String defaultValue) {
-		return isValid(code) ? LONG_NAMES[code - 1] : defaultValue;
+		return null;
+	}
+
+	/**
+	 * @param name in upper case and without separators
+	 * @return the first point of a pair of opposite main points, e.g. north for "NS", or null if
+	 * the name is no such pair
+	 */
+	private static Compass findFirstOfPair(String name) {
+		for (int i = 0; i < SHORT_NAMES.length; i += 2) {
+			if (name.equals(SHORT_NAMES[i] + SHORT_NAMES[(i + 4) % 8])) {
+				return POINTS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
